Every subscription in `observeResponse` opens with the same null check around its body. Each handler is therefore nested one level deeper than it needs to be, and the rule that a null value is ignored is written out six times. A new subscription can easily miss it.

State that rule once and let each handler contain only its own reaction to a real value. This is a pure cleanup: alerts, the loading animation, list refreshes and updates, and the adapter's loading, empty and empty-search states must behave exactly as they do now, and subclasses must need no changes.

`observeResponse` subscribes to six sources on the view model: errors, loading, quotation items, pagination loading, the empty screen and the empty-search screen. Each subscription builds an `Observer` whose whole body is `it?.let { ... }`. The part that differs sits inside that inner lambda, and for three of the six it is a single assignment to an adapter property. The wrapper therefore takes up more lines than the behaviour it protects.

The null check itself is needed. `LiveData` is a Java-style holder whose value can be null, and the handlers pass the value to places that expect something real, such as `adapter.loading = shouldShow` or the condition `if (shouldShow)`. What I want to remove is the repetition, because the policy "null means do nothing" is currently a habit that each new subscription has to copy. I will keep the policy and give it one home.

The smallest unit that is truly shared is the observer, so I will add a private generic function, `nonNullObserver`, that takes an `onChanged` function and returns an `Observer<V?>`. Its body is `Observer { it?.let(onChanged) }`. The six call sites keep the form `viewModel.observeX().observe(this, ...)` and pass their handler to this function. `Observer` is already used here, so no new import is required.

The obvious alternative is an extension on `LiveData` that also hides the `observe(this, ...)` call. I decide against it for two reasons. It would have to name the exact type argument of every source, and `LiveData` is invariant, so a source declared with a nullable element type would not match a receiver declared with a non-null one. It would also hide the lifecycle owner, while the comment above the subscriptions explains that they are tied to this fragment's lifecycle. Leaving `this` in each `observe` call keeps that comment next to the code it describes.

The signature needs a little care. `V` is bounded by `Any`, so the handler receives a non-null value, while the returned type is `Observer<V?>`, so the observer itself accepts null. The `observe` method takes an observer of the element type or any supertype of it, which means `Observer<Boolean?>` fits a source of `Boolean` as well as one of `Boolean?`. The compiler can infer `V` from that expected parameter type, so the call sites need no explicit type arguments. The declared return types of the view model methods are probably plain `LiveData` types, and a compile of the module will confirm that inference works for all six.

The loading source makes a good example. When it emits `false`, the present lines enter `it?.let` because `false` is not null, bind `shouldShow` to `false`, and call `hideLoadingAnim()`. With the new lines, `it?.let(onChanged)` calls the handler with `false`, and the same `else` branch runs. When the source emits null, the present lines skip the inner lambda, and the new lines skip `onChanged`, so neither animation method is called in either version. The check is about null only, and it must not turn into a check for truth.

The quotation item source carries a pair, so it deserves the same comparison. For `Pair(items, true)`, the present code calls `adapter.refreshList(data.first.toMutableList())`, and for `Pair(items, false)` it calls `adapter.updateList(data.first)` with the items as they are. Both branches move over unchanged, one level shallower, so the mutable copy is still made only on refresh. The comment above that subscription describes exactly these two cases and remains correct. An empty search string behaves like `false` does for loading: it is not null, so it still reaches `adapter.searchEmptyQuery`.

The order of the six subscriptions stays the same, and so does the moment at which each handler runs. Each call to `nonNullObserver` creates its observer at the point of subscription, just as the inline `Observer { ... }` does today. The handlers still read `adapter` and `getBannerView()` only when a value arrives, so nothing is evaluated earlier than before. The error handler also keeps its `activity!!`, because how that case is treated is a separate question from the null check on the emitted value.

`BaseQuotationItemUseListFragment` extends this class with the same two type parameters, and the generated members injector refers to it together with `viewModelFactory`. Neither is affected, since the class header and the injected property keep their shape. I make the new function private because only this class has the repetition in question, and a private member adds nothing to the surface that subclasses inherit. If other fragments turn out to repeat the pattern, it can move to a shared place later.

A test should pin down the behaviour at the boundary between null and non-null values. With a fake view model backed by mutable live data, I would emit `true`, `false` and null on the pagination source and check that `adapter.loading` follows the first two and keeps its last value after null. A second case should send both kinds of pair and check that `refreshList` and `updateList` are each called once, with the right items. A third should check that an empty search string is still delivered to the adapter.

@@ -36,50 +36,44 @@
      */
     protected abstract fun getBannerView(): View
 
+    /**
+     * Creates an observer that ignores null values and passes every other value to onChanged.
+     */
+    private fun <V : Any> nonNullObserver(onChanged: (V) -> Unit): Observer<V?> =
+        Observer { it?.let(onChanged) }
+
     override fun observeResponse() {
         super.observeResponse()
         // Observers are tied to this fragment's lifecycle, so updates stop when it is destroyed.
-        viewModel.observeError().observe(this, Observer {
-            it?.let { error ->
-                AlertNotificationHandler.getInstance().showResourceErrorAlert(getBannerView(), activity!!, error, true, dictionaryRepository)
-            }
+        viewModel.observeError().observe(this, nonNullObserver { error ->
+            AlertNotificationHandler.getInstance().showResourceErrorAlert(getBannerView(), activity!!, error, true, dictionaryRepository)
         })
-        viewModel.observeLoading().observe(this, Observer {
-            it?.let { shouldShow ->
-                if (shouldShow)
-                    showLoadingAnim()
-                else
-                    hideLoadingAnim()
-            }
+        viewModel.observeLoading().observe(this, nonNullObserver { shouldShow ->
+            if (shouldShow)
+                showLoadingAnim()
+            else
+                hideLoadingAnim()
         })
         // Each emission is a Pair of items and a flag. For example, Pair(items, true) calls
         // refreshList with a mutable copy, while Pair(items, false) calls updateList with the
         // items unchanged.
-        viewModel.observeQuotationItem().observe(this, Observer {
-            it?.let {data->
-                if(data.second){
-                    adapter.refreshList(data.first.toMutableList())
-                }else{
-                    adapter.updateList(data.first)
-                }
+        viewModel.observeQuotationItem().observe(this, nonNullObserver { data ->
+            if(data.second){
+                adapter.refreshList(data.first.toMutableList())
+            }else{
+                adapter.updateList(data.first)
             }
         })
         // The adapter's loading flag follows pagination progress.
-        viewModel.observePaginationLoading().observe(this, Observer {
-            it?.let { shouldShow ->
-                adapter.loading = shouldShow
-            }
+        viewModel.observePaginationLoading().observe(this, nonNullObserver { shouldShow ->
+            adapter.loading = shouldShow
         })
-        viewModel.observeShowEmptyScreen().observe(this, Observer {
-            it?.let { shouldShow ->
-                adapter.empty = shouldShow
-            }
+        viewModel.observeShowEmptyScreen().observe(this, nonNullObserver { shouldShow ->
+            adapter.empty = shouldShow
         })
-        viewModel.observeShowEmptySearchScreen().observe(this, Observer {
+        viewModel.observeShowEmptySearchScreen().observe(this, nonNullObserver { searchString ->
             // The search string is passed on to the adapter for its empty-search state.
-            it?.let { searchString->
-                adapter.searchEmptyQuery = searchString
-            }
+            adapter.searchEmptyQuery = searchString
         })
     }
 
